The tests never check that what one launch stores for FIRST_RUN changes what the next launch shows. The later-run tests write FIRST_RUN as false by hand before creating Splash. The comment in the field-checking test says a rejected form brings the form back on the next launch, but the test only reads the preference. A real second launch is never made.

The suite should cover both cases with two launches in one test. After a valid submit, the next launch should skip the form and open MainActivity. After a rejected submit, the next launch should show the form again. A rejected form should also stay on screen.

Today the suite checks two halves of one behaviour separately. formWithValidInputSubscribesAndOpensMainActivity submits a valid form and then checks that prefs.getBoolean("FIRST_RUN", true) is false. The two later-run tests start from a preference they wrote themselves with prefs.edit().putBoolean("FIRST_RUN", false).commit(). They then check that MainActivity opens, and the one with network also checks that the form is hidden. No test joins the two halves. If Splash wrote the flag only in some branch of the submit handler, every test would still pass. The header even says plainly that later-run tests write FIRST_RUN themselves.

The rejected case has the same gap, and there a comment claims more than the test checks. In formChecksEachFieldInTurn the line "A rejected form leaves FIRST_RUN unset, so the next launch shows the form again" is followed only by assertTrue(prefs.getBoolean("FIRST_RUN", true)). The claim about the next launch is never exercised. The test also never checks that the form is still on screen after the three rejections. It checks only the toasts, the preference and that nothing opens.

So I want two new tests that each run two Splash instances in a row. The first instance leaves whatever it leaves in the preferences, and the second shows what that leads to. In the valid case the first Splash gets "560001", "MG Road", "9876543210", "FRIEND1", the same values formWithValidInputSubscribesAndOpensMainActivity already treats as passing. I drain its delayed start with assertOpensMainActivityAfter(first.get(), 4000), destroy it, and launch a second Splash the way laterRunWithNetworkHidesTheFormAndOpensMainActivity does, only without writing FIRST_RUN first. Today this flow ends at the assertFalse on the preference. With the new test, the second launch must hide the four edit texts and button1, show progressBar, open MainActivity at exactly 4000 ms and then open nothing more within ten seconds.

In the rejected case the first Splash gets "560001", "MG Road", "98765", "". That is the first combination formChecksEachFieldInTurn uses, and it yields "Please enter valid mobile number.". I assert that toast so the test cannot pass just because the submit was ignored. Then assertOpensNothing drains ten seconds, I destroy the first Splash, and I set up a second one. Today the only check at this point is that FIRST_RUN still reads as true. After the change the second Splash must show editText1 and button1, keep progressBar GONE and open nothing within ten seconds. assertOpensNothing after a first-run setup is safe: formChecksEachFieldInTurn already asserts that a set-up first-run Splash, even after three rejected submits, starts nothing in ten idle seconds.

Both new tests need the same view checks the existing tests write out inline. startsAndRegistersTheInstallation asserts editText1 and button1 VISIBLE and progressBar GONE. laterRunWithNetworkHidesTheFormAndOpensMainActivity loops over editText1 to editText4 and button1 expecting GONE, then expects progressBar VISIBLE. Copying those lines into two more tests would be clumsy. Instead I move them into two small helpers, assertFormShown and assertFormHidden, next to submit, and have the old tests call them. Each helper checks exactly the views its original checked, so no check becomes looser. In particular, assertFormShown checks only editText1, button1 and progressBar, as startsAndRegistersTheInstallation does. I do not claim anything about editText2 to editText4 on a first run, because no test has asserted that until now.

The later launch with network also needs sharing. laterRunWithNetworkHidesTheFormAndOpensMainActivity sets setBackgroundDataSetting(true) on the shadow ConnectivityManager, builds Splash with create() only, and sends one CONNECTIVITY_ACTION broadcast to stand in for the state a device hands a new receiver. I move those three steps, with their comments, into a member helper, launchWithNetwork. It returns the ActivityController so the new test can destroy the second Splash at the end. It has to be an instance method because it uses app. The existing test keeps writing FIRST_RUN itself and then calls launchWithNetwork().get(). It stays as it is in every other respect, including not destroying its activity.

I considered a simpler route: recreating the same controller, or just calling onCreate again on one Splash. I chose a clean destroy and a second buildActivity instead. A real next launch is a new activity instance that reads the preference in onCreate, and a new controller models that faithfully. Destroying the first Splash first also matters. laterRunWithoutNetworkWaitsForEachConnection shows that a Splash keeps a connectivity receiver registered until it is destroyed. Had the first instance still been alive, the broadcast sent for the second launch might also reach it. The started-activity list that getNextStartedActivity reads is probably shared across activities in Robolectric, so a start queued by the first instance could be misread as one from the second. Draining the first Splash's 4000 ms start before destroying it keeps that list empty when the second launch begins.

I also considered reading the Parse installation back in the new valid-case test, as formWithValidInputSubscribesAndOpensMainActivity does with installationWith("channels"). That would repeat a check that already exists and add up to thirty seconds of polling without adding anything about FIRST_RUN. So I leave the server out of the new tests. The first Splash's submit will still talk to the server as it does in the existing valid-form test, so the new test needs that server just as the existing one does.

Ordering inside the valid-case test matters in one spot. I assert that FIRST_RUN reads false after destroying the first Splash and before creating the second. A failure then points at the first launch rather than the second, and the order sets out plainly that the second launch starts from whatever the first one stored, not from a value the test wrote.

formChecksEachFieldInTurn gets one small sharpening of its own. After the three rejected submits and the ten-second idle, I add assertFormShown(splash), because a rejected form must stay on screen for the user to correct it. Before, the test would not notice if a rejection hid the fields. I also reword the comment about the next launch so it points to the new rejected-case test, since that test now backs up the comment's claim.

The file header needs a sentence too. It currently says that tests for a later run write FIRST_RUN as false before creating Splash. That stays true of the two later-run tests but no longer describes the whole suite. I add that the next-launch tests destroy one Splash and create another in the same test, so the first one's FIRST_RUN decides what the second shows.

Edge cases are mostly about the preference state between tests. Robolectric gives each test a fresh application, so FIRST_RUN is unset at the start of both new tests. Like the existing first-run tests, they rely on that instead of clearing the preference themselves. The 4000 ms start in the second launch of the valid-case test is the same delay laterRunWithNetworkHidesTheFormAndOpensMainActivity pins. The second launch goes through the same helper, so pinning the same millisecond is consistent, and the trailing assertOpensNothing checks that only one start was queued.

Nothing outside the test class changes. The new helpers are private and the existing test names stay the same. Every existing assertion is kept, either in place or inside a helper that runs the identical checks for that test.

@@ -4,7 +4,9 @@
  * Server. Time moves only when the tests idle the main looper, so assertOpensMainActivityAfter can
  * pin the delayed start of MainActivity to the exact millisecond. Server-side effects are read
  * back by polling in installationWith, which idles the looper between reads. Tests for a later run
- * write FIRST_RUN as false before creating Splash, since an unset value reads as a first run.
+ * write FIRST_RUN as false before creating Splash, since an unset value reads as a first run. Tests
+ * for the next launch destroy one Splash and create another in the same test, so the FIRST_RUN
+ * that the first leaves behind decides what the second shows.
  */
 package in.galvilor.seller;
 
@@ -61,9 +63,7 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
 
         assertEquals("Welcome to BOLx", splash.getTitle());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.editText1).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertFormShown(splash);
         // Waits for deviceType, because the server may receive the installation after onCreate
         // returns.
         JSONObject installation = installationWith("deviceType");
@@ -111,30 +111,59 @@
         // Ten idle seconds cover both the 2000 and 4000 ms delays, so no rejected submit may have
         // queued a start.
         assertOpensNothing(splash);
-        // A rejected form leaves FIRST_RUN unset, so the next launch shows the form again.
+        // A rejected form stays on screen so that the user can correct it.
+        assertFormShown(splash);
+        // A rejected form leaves FIRST_RUN unset, so the next launch shows the form again, as
+        // rejectedFormIsShownAgainOnTheNextLaunch checks.
         assertTrue(prefs.getBoolean("FIRST_RUN", true));
         controller.destroy();
+    }
+
+    @Test
+    public void rejectedFormIsShownAgainOnTheNextLaunch() {
+        ActivityController<Splash> first = Robolectric.buildActivity(Splash.class).setup();
+        // A mobile number of five digits is rejected, so the first launch writes no FIRST_RUN.
+        submit(first.get(), "560001", "MG Road", "98765", "");
+        assertEquals("Please enter valid mobile number.", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(first.get());
+        // The first Splash is destroyed before the second is created, as between two launches.
+        first.destroy();
+
+        ActivityController<Splash> second = Robolectric.buildActivity(Splash.class).setup();
+        assertFormShown(second.get());
+        assertOpensNothing(second.get());
+        second.destroy();
     }
 
     @Test
     public void laterRunWithNetworkHidesTheFormAndOpensMainActivity() {
         // commit writes synchronously, so the value is in place before onCreate reads it.
         prefs.edit().putBoolean("FIRST_RUN", false).commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
-        // Only create runs here, so whatever follows comes from onCreate and the broadcast.
-        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-        // A device hands a new receiver the current connectivity state once onCreate returns.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.button1}) {
-            assertEquals(View.GONE, splash.findViewById(id).getVisibility());
-        }
-        // On a later run the progress bar is the only one of these views still shown.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        Splash splash = launchWithNetwork().get();
+
+        assertFormHidden(splash);
         assertOpensMainActivityAfter(splash, 4000);
         // Nothing more starts within ten seconds, so the single broadcast scheduled only one
         // start.
         assertOpensNothing(splash);
+    }
+
+    @Test
+    public void submittedFormIsSkippedOnTheNextLaunch() {
+        ActivityController<Splash> first = Robolectric.buildActivity(Splash.class).setup();
+        submit(first.get(), "560001", "MG Road", "9876543210", "FRIEND1");
+        // The delayed start is drained first so that it cannot be taken for one by the second
+        // Splash.
+        assertOpensMainActivityAfter(first.get(), 4000);
+        first.destroy();
+        // Unlike the later-run tests, FIRST_RUN is left exactly as the submit wrote it.
+        assertFalse(prefs.getBoolean("FIRST_RUN", true));
+
+        ActivityController<Splash> second = launchWithNetwork();
+        assertFormHidden(second.get());
+        assertOpensMainActivityAfter(second.get(), 4000);
+        assertOpensNothing(second.get());
+        second.destroy();
     }
 
     @Test
@@ -215,6 +244,21 @@
         splash.findViewById(R.id.button1).performClick();
     }
 
+    /** On a first run the pincode field and the button are shown and the progress bar is not. */
+    private static void assertFormShown(Splash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.editText1).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private static void assertFormHidden(Splash splash) {
+        for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.button1}) {
+            assertEquals(View.GONE, splash.findViewById(id).getVisibility());
+        }
+        // On a later run the progress bar is the only one of these views still shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+    }
+
     private static void assertOpensNothing(Splash splash) {
         // Idling ten seconds runs every task delayed up to that point before checking that nothing
         // was started.
@@ -229,6 +273,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Creates Splash with background data on and hands it one connectivity broadcast. */
+    private ActivityController<Splash> launchWithNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
+        // Only create runs here, so whatever follows comes from onCreate and the broadcast.
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+        // A device hands a new receiver the current connectivity state once onCreate returns.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return controller;
     }
 
     /** This device's installation as the Parse Server holds it, read with the master key once it has the key. */
